The selector test undoes and redoes a single step, the delete, so nothing checks that several steps can be taken back in a row and then restored one at a time. It also promises that every step is tied to an exact number of saved actions, yet a step that saves too many or too few can still pass when the newest entry looks right. Please cover undoing two consecutive steps and redoing both, including when redo is on offer, and make a wrong count fail. Every present check must stay.

The opening comment says that each step is tied to the number of actions it adds, and that is the whole idea of this test: act on the board, then read what the board has saved. Two things fall short of it. The history part goes only one step deep, and the count that every check leans on is never actually checked.

The count first. The local function `last` waits until the saved list has `count` entries and then returns the newest entry, whatever the wait came to. Its own comment admits this: the outcome is not asserted, and the cast or assertion that follows decides. So a wrong count is caught only when it also happens to put an entry at the end that fails that cast or assertion.

Take the move as an example. The test asks for `last(3)`, casts to `DrawingActionRectangle` and compares `targetId` with `drawn.id`. Suppose the move saves two equal rectangles instead of one, so the list holds 4 entries. The wait for 3 is not met, the fourth entry is read, the cast succeeds and the `targetId` matches, so these checks pass. With the size asserted after the wait, the same situation compares 3 with 4 and fails right at the move.

Now the history. After the delete, the scenario taps undo once, expects an `UndoAction` at count 7 and a visible redo button, then taps redo once and expects a `RedoAction` at count 8 and a button that is `View.GONE`. A history that remembers only the latest step satisfies all of that. So does a redo button that hides after any redo, even while another undone step is still waiting.

The smallest case that tells these apart has two steps. I draw a rectangle, which brings the count to 2, and move it, which brings it to 3. Two undos should then save actions 4 and 5, and two redos should save 6 and 7. The interesting moment is after the first redo: one undone step is still pending, so the button must stay visible, and only the second redo may hide it. A board that hid redo too early passes today's single pair and fails here with `View.VISIBLE` expected.

I could append those taps to the existing scenario, after count 8. I don't want to, because that board by then carries a copy, a delete and an undo with its redo, and I would have to reason about how an already redone step and the two-action copy count in the history. A fresh board with only a drawing and a move keeps each undo matched to one obvious step. It also means a failure names the behaviour that broke rather than the end of one long story.

A second case needs the same drawing and moving gestures, and the coordinates in them depend on each other, so I don't want them written out twice. The natural cut is where the results are already named: the part that ends in `drawn` becomes one helper and the part that ends in `moved` becomes another, each returning the saved rectangle. The gestures and the comments explaining them stay as they are, and the existing scenario simply starts by calling both. Its comparison of `drawn.id` with `moved.targetId` then reads the same as before.

The helpers need the board, the activity and the drawing view, which are locals of the one test at present. I move them to properties of the class, and they have to be lazy: the board should be created after `signIn` has started the backend and signed the user in, and a plain initialiser would run before that. Reading the view opens the activity, which in turn creates the board, so the order of the first three locals is preserved. JUnit builds a new instance for each test method, so each case gets its own board, and the counts can start from the same place. Using `lazy` also leaves the types inferred, as they are for the locals, so I need neither new imports nor a guess at a declared type.

Undo and redo become helpers too, since each is now used three times. Undo always ends with redo on offer, so its expectation is fixed at `View.VISIBLE`. Redo depends on what is left, so the caller passes the visibility it expects. The existing scenario becomes undo at 7 and redo at 8 with `View.GONE`, which is the same four assertions on the same actions in the same order.

For the count, I keep the wait and add the assertion on the list that is then read, taking the newest entry from that same list. Reading once matters a little: if the size were checked on one read and the entry taken from another, a late action could slip in between the two. The assertion does not catch an extra action that arrives after the expected count has been seen, but the next step then starts one too high and misses its own count. Only after the very last step of a case would such a straggler go unnoticed, and a fixed pause to look for it would cost time on every run, so I accept that.

One assumption rests on code elsewhere: that drawing and moving are each a single step in the history, and that the undo button accepts a second tap straight away. Both are probably so, given that each of them adds one action here, but it has to be confirmed by running the new case. I deliberately don't inspect what an `UndoAction` refers to, because this test only relies on its class.

What the suite should pin down in the end is therefore the exact count after each step, the kind of action saved by each undo and redo, and the redo button after every one of them. The comments at the top and on the class should mention the second case, so that the description still matches what is tested.

@@ -3,7 +3,8 @@
  * then moved, copied and deleted, and the delete is undone and redone. Every check waits until the
  * board's saved list holds an exact count and then reads its newest entry. This way each step is
  * tied to the number of actions it adds: one for the first rectangle, one for the move, two for
- * the copy, and one each for the delete, the undo and the redo.
+ * the copy, and one each for the delete, the undo and the redo. A second case undoes two steps in
+ * a row, the move and the drawing, and redoes them one by one.
  */
 package com.zalrorex.liveboard.board
 
@@ -34,25 +35,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Select, move, copy and delete an item; undo and redo. */
+/** Select, move, copy and delete an item; undo and redo, one step and two in a row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelectJobTest {
+    // Created on first use, and so only after signIn has run. Each test has its own board.
+    private val board by lazy { newBoard() }
+    private val activity by lazy { openAsDashboard(board.id) }
+    private val view by lazy { activity.findViewById<DrawingView>(R.id.drawingView) }
+    private val redoButton by lazy { activity.findViewById<View>(R.id.redoButtonTool) }
+
     @Before
     fun signIn() {
         LocalBackend.start(Steps.app)
         signedIn("ann@example.com")
     }
 
-    @Test
-    fun anItemIsSelectedMovedCopiedDeletedAndTheStepsUndoneAndRedone() {
-        val board = newBoard()
-        val activity = openAsDashboard(board.id)
-        val view = activity.findViewById<DrawingView>(R.id.drawingView)
-        // The wait's outcome is not asserted; whatever is newest after it is returned, and the
-        // type cast or assertion that follows decides.
-        fun last(count: Int) = ScreenDriver.waitFor { saved(board.id).size == count }.let { saved(board.id).last() }
+    /** Waits for [count] saved actions, fails if there are more or fewer, and returns the newest. */
+    private fun last(count: Int) = ScreenDriver.waitFor { saved(board.id).size == count }.let {
+        saved(board.id).also { actions -> assertEquals(count, actions.size) }.last()
+    }
+
+    /** Draws a rectangle on the new board and returns it as saved. */
+    private fun draw(): DrawingActionRectangle {
         tap(activity, R.id.shapeButton)
         // Entry 4 of the shapes list is the rectangle, as the cast to DrawingActionRectangle
         // expects.
@@ -60,8 +66,11 @@
         drag(view, 100f to 100f, 150f to 150f, 200f to 200f)
         // A tap on the view after the drag applies the shape, which brings the saved count to 2.
         tap(view)
-        val drawn = last(2) as DrawingActionRectangle
+        return last(2) as DrawingActionRectangle
+    }
 
+    /** Moves the drawn rectangle with the selector tool and returns it as saved. */
+    private fun move(): DrawingActionRectangle {
         tap(activity, R.id.selectorButton)
         // (175, 175) lies between the drawing drag's start and end points, so the tap hits the
         // rectangle and selects it.
@@ -70,7 +79,27 @@
         // a new rectangle whose targetId names the original.
         drag(view, 175f to 175f, 225f to 275f, 275f to 375f)
         tap(view, 350f, 650f)
-        val moved = last(3) as DrawingActionRectangle
+        return last(3) as DrawingActionRectangle
+    }
+
+    /** Undoes one step, which brings the saved count to [count] and puts redo on offer. */
+    private fun undo(count: Int) {
+        tap(activity, R.id.undoButtonTool)
+        assertEquals(UndoAction::class.java, last(count).javaClass)
+        assertEquals(View.VISIBLE, redoButton.visibility)
+    }
+
+    /** Redoes one step, which brings the saved count to [count] and leaves redo at [visibility]. */
+    private fun redo(count: Int, visibility: Int) {
+        tap(redoButton)
+        assertEquals(RedoAction::class.java, last(count).javaClass)
+        assertEquals(visibility, redoButton.visibility)
+    }
+
+    @Test
+    fun anItemIsSelectedMovedCopiedDeletedAndTheStepsUndoneAndRedone() {
+        val drawn = draw()
+        val moved = move()
         assertEquals(drawn.id, moved.targetId)
         // A larger start and top mean the moved rectangle went right and down.
         assertTrue(moved.start > drawn.start && moved.top > drawn.top)
@@ -90,16 +119,21 @@
         // The delete's targetId shows that the tap selected the copy, not the moved rectangle.
         assertEquals(copy.id, (last(6) as DeleteAction).targetId)
 
-        val redo = activity.findViewById<View>(R.id.redoButtonTool)
-        tap(activity, R.id.undoButtonTool)
         // Undo and redo are saved as actions of their own, so the count keeps rising, to 7 and
         // then 8.
-        assertEquals(UndoAction::class.java, last(7).javaClass)
-        // Redo is visible while an undone step is pending and hidden again once that step is
-        // redone.
-        assertEquals(View.VISIBLE, redo.visibility)
-        tap(redo)
-        assertEquals(RedoAction::class.java, last(8).javaClass)
-        assertEquals(View.GONE, redo.visibility)
+        undo(7)
+        redo(8, View.GONE)
+    }
+
+    @Test
+    fun twoStepsAreUndoneInARowAndRedoneOneByOne() {
+        draw()
+        move()
+        // The move is undone first, then the drawing.
+        undo(4)
+        undo(5)
+        // The first redo leaves one undone step pending, so redo is hidden only by the second.
+        redo(6, View.VISIBLE)
+        redo(7, View.GONE)
     }
 }
